The routing committer handles exactly one metabolic object per instance. When a whole set of genes, reactions or compounds has to go into the same database and organism, callers have to build a new committer per object and repeat the database and organism binding each time. The no-argument constructor is worse: it leaves no way to give it an object at all. The router should accept several objects and commit them in order against the same database and organism, stopping at the first failure. Callers must be able to tell which objects were persisted. Single-object use must behave as it does now.

Right now `BasicCommitter` holds a single `_metabolicDBObject`, set only through the full constructor. `commit()` asks `CommitterFactory.getCommitter` for a committer matching that object and passes on the database and organism when their flags are set. It runs that committer's `commit()`, then copies its persistent object into `_persistentMetabolicDBObject`. One instance therefore persists one object. The basic constructor is documented as a concrete constructor, but nothing can fill `_metabolicDBObject` afterwards. The comment on the full constructor says that a null object makes `CommitterFactory` throw an `IllegalArgumentException`, so a committer built with the basic constructor can only fail on `commit()`.

The class is meant to be a router, and routing a batch is the natural extension. Loading a pathway means pushing many genes, reactions and compounds into the same `Database` and `Organism`. The subcommitters attach what they persist to those shared objects; for example, the reaction committer adds its persistent reaction to `getDatabase().getReactions()` and `getOrganism().getReactions()`. A batch bound once to one database and organism is exactly the unit that job needs.

I want to replace the single field with an ordered list of objects to persist. The full constructor will put its argument into that list. A new `addMetabolicDBObject` appends one more object, and `addMetabolicDBObjects` takes any collection and appends its items in iteration order. With these, the basic constructor finally becomes usable. `getMetabolicDBObjects` returns a read-only view of the queue, and `clearMetabolicDBObjects` empties it so an instance can be reused with the same database and organism.

`commit()` becomes a loop. Each queued object goes, in order, through the same steps as today: factory lookup, optional database and organism binding, the subcommitter's `commit()`, then a read of its persistent object. The loop stops at the first commit that returns false and returns false. It returns true only when every object went through. I stop rather than carry on because later objects often depend on earlier ones, such as a reaction referring to compounds committed just before it. Going on after a failure would store half-linked data.

One alternative was an overloaded constructor taking a `Collection`. I rejected it because overload resolution would quietly send any collection-typed argument that now reaches `BasicCommitter(Object)` to the new constructor. Subclasses that call `super(...)` could change behaviour without noticing. Adding methods instead of constructors leaves every existing constructor call bound where it is today.

Another option was to make `getPersistentMetabolicDBObject` return a list when several objects were committed. That breaks its contract, because callers and subclasses treat the result as a single persistent entity. It keeps its meaning: the persistent counterpart of the first object committed, which for a single-object committer is the only one. A separate `getPersistentMetabolicDBObjects` returns all persistent objects from the last `commit()`, one per object attempted, in commit order.

Single-object behaviour has to stay identical. Take `new BasicCommitter(gene)` with a non-empty database. Today `commit()` resolves the gene committer, binds the database, commits, stores the persistent gene and returns that committer's result. With the loop, the queue holds only `gene`, so there is exactly one pass with the same calls in the same order. The first persistent object read becomes `_persistentMetabolicDBObject`, and the returned value is that one committer's result. The old code read the persistent object even after a failed commit, and I keep that: the read happens before the break, so a failed single commit still leaves whatever the subcommitter reports.

The empty queue needs care. Today a committer built with the basic constructor passes null to `CommitterFactory` on `commit()`, and the constructor comment relies on the resulting `IllegalArgumentException`. If the loop simply skipped an empty queue, `commit()` would start returning false with nothing persisted instead of throwing, and a later `getPersistentMetabolicDBObject` would trip its assert. That is a quiet change of outcome. So when the queue is empty the loop runs over a single null, and the factory sees exactly what it sees today. A null queued while assertions are disabled also reaches the factory in its turn, which matches the constructor comment; I update that comment to say the null is queued.

Now a two-object example: `new BasicCommitter(gene)`, then `addMetabolicDBObject(reaction)`, with a database and organism set. Today there is no way to queue the reaction, so only the gene is ever committed. With the change, the gene committer runs first and the reaction committer second, both bound to the same database and organism. If both succeed, `commit()` returns true, `getPersistentMetabolicDBObjects()` holds the persistent gene and then the persistent reaction, and `getPersistentMetabolicDBObject()` returns the persistent gene. If the reaction committer returns false, `commit()` returns false and the list still holds two entries, the last belonging to the failed reaction. If instead the gene fails, the reaction is never attempted and the list holds one entry.

I clear the persistent list at the start of each `commit()`, so it always describes the last run and never piles up across repeated commits. `_persistentMetabolicDBObject` is not reset in advance. It is only overwritten once the first subcommitter has been read. As before, a factory exception on the first object leaves the previous value in place.

`clearMetabolicDBObjects` also drops the persistent results, and nulls the single persistent object. After clearing, the committer returns to the state of a freshly built basic committer: `commit()` hits the factory with null, and `getPersistentMetabolicDBObject` asserts until something is committed. The database and organism and their flags stay, because reuse against the same targets is the point.

Subclasses such as `OrganismCommitter`, `SubreactionCommitter` and `ReactionVersusCompoundCommitter` override `commit()` and `getPersistentMetabolicDBObject()`. They never touched the private field, so they are unaffected. They inherit the new queue methods, but their own `commit()` ignores the queue. The class comment should say that batching belongs to this router's `commit()`. It is worth checking that no subclass already declares a method with one of the new names, though that is probably not the case. The imports need `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down the following. A single-object committer returns the subcommitter's result and the same persistent object as today. A two-object batch commits both in order and fills the list in that order. A failing first object stops the batch, and a failing middle object stops the rest. Committing twice does not grow the persistent list. An empty committer, whether freshly built or just cleared, still makes the factory throw `IllegalArgumentException`.

@@ -4,13 +4,22 @@
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Organism;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
 /**
  * This class is the basic implementation of the Committer class.
  * It acts as a router and can route every request to the appropriate committer.
+ * <br>
+ * <br>Several metabolicDBObjects can be queued on one BasicCommitter. Its commit() commits them in
+ * the order they were given, each one through the committer CommitterFactory picks for it, all
+ * bound to the same database and organism. The first failing commit stops the batch.
+ * Subclasses override commit() and do not use this queue.
  * <br>
  * <br><b>Concrete constructors:</b>
  * <ul>
@@ -40,13 +49,17 @@
 	private boolean _orgSet = false;
 	
 	/**
-	 * The metabolicDBObject to persist.
-	 */
-	private Object _metabolicDBObject;
-	/**
-	 * The persistent metabolicDBObject.
+	 * The metabolicDBObjects to persist, in commit order.
+	 */
+	private List<Object> _metabolicDBObjects = new ArrayList<Object>();
+	/**
+	 * The persistent metabolicDBObject of the first object committed.
 	 */
 	private Object _persistentMetabolicDBObject;
+	/**
+	 * The persistent metabolicDBObjects of the last commit, one per object attempted, in order.
+	 */
+	private List<Object> _persistentMetabolicDBObjects = new ArrayList<Object>();
 	/**
 	 * The log file name.
 	 */
@@ -64,32 +77,76 @@
 	 * @param metabolicDBObject The metabolicDBObject to persist. 
 	 */
 	public BasicCommitter(Object metabolicDBObject) {
-		// Assertions only. With them disabled, a null object reaches CommitterFactory on commit
-		// and causes an IllegalArgumentException.
+		// Assertions only. With them disabled, a null object is queued, reaches CommitterFactory
+		// on commit and causes an IllegalArgumentException.
 		assert(metabolicDBObject != null);
-		_metabolicDBObject = metabolicDBObject;
-	}
-	
-	/**
-	 * Delegates to the committer that CommitterFactory picks for the runtime type of the object.
+		_metabolicDBObjects.add(metabolicDBObject);
+	}
+	
+	/**
+	 * Queues one more metabolicDBObject, committed after the ones already queued.
+	 * <br><i>metabolicDBObject</i> should not be null!
+	 * @param metabolicDBObject The metabolicDBObject to persist.
+	 */
+	public void addMetabolicDBObject(Object metabolicDBObject) {
+		assert(metabolicDBObject != null);
+		_metabolicDBObjects.add(metabolicDBObject);
+	}
+
+	/**
+	 * Queues every metabolicDBObject of the collection, in its iteration order.
+	 * @param metabolicDBObjects The metabolicDBObjects to persist.
+	 */
+	public void addMetabolicDBObjects(Collection<?> metabolicDBObjects) {
+		assert(metabolicDBObjects != null);
+		for(Object metabolicDBObject : metabolicDBObjects)
+			addMetabolicDBObject(metabolicDBObject);
+	}
+
+	/**
+	 * Delegates each queued object, in order, to the committer that CommitterFactory picks for its
+	 * runtime type. Stops at the first commit that fails and returns false; returns true only if
+	 * every object was committed. With nothing queued, a null object reaches CommitterFactory.
 	 */
 	public boolean commit() {
 		boolean success = false;
-		Committer committer;
-		committer = CommitterFactory.getCommitter(_metabolicDBObject);
-		if(hasDatabase())
-			committer.setDatabase(_db);
-		if(hasOrganism())
-			committer.setOrganism(_org);
-		success = committer.commit();
-		// Read only after commit. Calling getPersistentMetabolicDBObject earlier trips its
-		// non-null assert.
-		_persistentMetabolicDBObject = committer.getPersistentMetabolicDBObject();
+		_persistentMetabolicDBObjects.clear();
+		List<Object> toCommit = _metabolicDBObjects;
+		if(toCommit.isEmpty())
+			toCommit = Collections.<Object>singletonList(null);
+		for(Object metabolicDBObject : toCommit) {
+			Committer committer;
+			committer = CommitterFactory.getCommitter(metabolicDBObject);
+			if(hasDatabase())
+				committer.setDatabase(_db);
+			if(hasOrganism())
+				committer.setOrganism(_org);
+			success = committer.commit();
+			// Read only after commit. Calling getPersistentMetabolicDBObject earlier trips its
+			// non-null assert.
+			Object persistent = committer.getPersistentMetabolicDBObject();
+			_persistentMetabolicDBObjects.add(persistent);
+			if(_persistentMetabolicDBObjects.size() == 1)
+				_persistentMetabolicDBObject = persistent;
+			if(!success)
+				break;
+		}
 		return success;
 	}
+	/**
+	 * Returns the persistent metabolicDBObject of the first object committed.
+	 */
 	public Object getPersistentMetabolicDBObject() {
 		assert(_persistentMetabolicDBObject != null);
 		return _persistentMetabolicDBObject;
+	}
+
+	/**
+	 * Returns the persistent metabolicDBObjects of the last commit, one per object attempted, in
+	 * commit order. After a failed commit the last entry belongs to the object that failed.
+	 */
+	public List<Object> getPersistentMetabolicDBObjects() {
+		return Collections.unmodifiableList(_persistentMetabolicDBObjects);
 	}
 	
 	/**
@@ -155,4 +212,21 @@
 	public boolean hasOrganism() {
 		return _orgSet;
 	}
+
+	/**
+	 * Returns the queued metabolicDBObjects, in commit order.
+	 */
+	public List<Object> getMetabolicDBObjects() {
+		return Collections.unmodifiableList(_metabolicDBObjects);
+	}
+
+	/**
+	 * Empties the queue and forgets the persistent objects of the last commit.
+	 * The database and the organism stay set.
+	 */
+	public void clearMetabolicDBObjects() {
+		_metabolicDBObjects.clear();
+		_persistentMetabolicDBObjects.clear();
+		_persistentMetabolicDBObject = null;
+	}
 }
